Image location resolution in ActionRunner handles states that cannot occur. It checks a URL string for null although it is never null, and it passes the cached file through several path variables. Simplify both parts so the real fallback order is easy to read, without changing any result.

In kind 2, `s` is declared as `String?`, but it starts as `domain`, which is a non-null `String`, and the only other value it can receive is `domain.toHttpUrl().toString()`, which is also non-null. If the parse throws, the assignment never happens and `s` still holds `domain`. The `if (s == null)` block is therefore dead code, and it suggests to a reader that normalisation can lose the value. Letting `s` be inferred as `String` makes the check unnecessary. I keep the `try` and its logging as they are, because a parse failure is a real case.

In kind 3, the candidate is built as a `File`, reduced to its `path`, wrapped in a second `File` for `exists()`, and then turned into a nullable `resourcePath` that is tested for null on the next line and, if non-null, passed to `ResourceLocation` as the path. One `File` value can answer both questions: whether it exists and what its path is. The bundled lookup has a similar shape, a nullable local followed by a nested `if`, and `?.let` with an elvis fallback says the same thing in one expression. I considered moving the lookup into a helper, but it is used only here, so a helper would add indirection without removing any duplication.

The order must stay cached file, bundled resource, URL, and `findResource` must still run only when the cached file is absent. The elvis branch cannot hide a failed construction, because a `ResourceLocation` constructor call never yields null. `UrlResolver` starts kind 2 through `tryOrNull` and casts the result to `ResolvedResource`, so the result type has to stay the same too.

Take a cache directory `/cache` and a unique name `a.png`. If that file exists, both the present and the new lines give path `/cache/a.png` with type `FILE`. If it does not exist and `findResource` returns null, both give the original `url` with type `URL`. A test should pin down those two cases, the `RESOURCE` case, and a domain whose parse fails, where `s` must remain the original string.

@@ -59,7 +59,7 @@
                 if (!ImageUrlPatterns.IMAGE_URL_PATTERN.matches(domain)) {
                     return ResourceLocation(domain, ResourceType.URL)
                 }
-                var s: String? = domain
+                var s = domain
                 try {
                     // For these two hosts the value is normalised through OkHttp's HttpUrl
                     // parsing. A parse failure is logged, and s keeps the original domain.
@@ -68,9 +68,6 @@
                     }
                 } catch (exception: Exception) {
                     Logger.log(4, exception, "Crash from data library")
-                }
-                if (s == null) {
-                    s = domain
                 }
                 val resourceRepository = settingsProvider.source
                 // When kind 3 yields null, the result falls back to a URL location for the
@@ -86,19 +83,15 @@
                 Logger.debug("Unique name for $url is $uniqueName")
                 // The cache file name is derived from the URL, so the same URL always maps to the
                 // same candidate file.
-                val candidatePath = File(dispatcherResourceManager.cacheDir(), uniqueName).path
-                val resourcePath = if (File(candidatePath).exists()) candidatePath else null
-                val location = if (resourcePath != null) {
-                    ResourceLocation(resourcePath, ResourceType.FILE)
+                val cachedFile = File(dispatcherResourceManager.cacheDir(), uniqueName)
+                val location = if (cachedFile.exists()) {
+                    ResourceLocation(cachedFile.path, ResourceType.FILE)
                 } else {
                     // A bundled resource is consulted only when no cached file exists. When
                     // neither is found, the network URL is used.
-                    val bundledPath = dispatcherResourceManager.findResource(uniqueName)
-                    if (bundledPath != null) {
-                        ResourceLocation(bundledPath, ResourceType.RESOURCE)
-                    } else {
-                        ResourceLocation(url, ResourceType.URL)
-                    }
+                    dispatcherResourceManager.findResource(uniqueName)
+                        ?.let { ResourceLocation(it, ResourceType.RESOURCE) }
+                        ?: ResourceLocation(url, ResourceType.URL)
                 }
                 Logger.log(LogLevel.DEBUG, null, "Found " + location.type + " resource for " + url)
                 return location
